Unregistering an object from a mode does not stop it from receiving messages. The object keeps getting every value until its lifecycle owner is destroyed, and the mode, with its last value, survives for as long as that observer does. Unregistering should take effect at once, for that object and that mode only, leaving other subscribers alone, and the mode should go when its last subscriber leaves. The bus must not hold on to subscribers whose owner is destroyed without an unregister call. It is fine if unregistering a live subscriber has to happen on the main thread.

The name unregister promises something that the method does not do. It looks up the live data for the mode, checks hasObservers, and drops the mode from mBus only when nobody observes it. The comment there says so openly: the observer itself is not removed. As long as the owner passed to register is alive, the object that has just asked to leave is itself one of the observers, so the check fails because of the very subscription that the caller wants to end.

The cause sits in register. The observer is a lambda passed straight to liveData.observe, and no reference to it is kept anywhere. Removing an observer from a LiveData requires that same instance, so by the time unregister runs there is nothing it could hand to removeObserver. The only thing that ever detaches the subscriber is the destruction of its lifecycle owner, which the comment above the observe call mentions.

Take an object registered under "MSG_DISASTER_RE_SURVEY" with an owner that is started. It calls unregister with the same mode, and then somebody sends the string "saved" on the main thread. Under the present lines hasObservers is true, the mode stays in mBus, and the lambda still invokes the subscriber method with "saved". Under the new lines the observer is removed first, hasObservers is false, the mode leaves mBus, and the message reaches nobody, since the bus delivers only to registered modes.

There is a second effect that is easier to miss. Because the mode survives, so does its last value, and an already-set value goes to a new observer at once. If "saved" is delivered, the only subscriber unregisters, and another object registers later, that object receives the old "saved" today. With the new lines the live data goes away together with its last subscriber, so the later object starts empty. That follows from dropping the mode, which the present code already intends to do.

The disaster survey activity registers itself both as subscriber and as owner under this mode, and unregisters with the same two values. If it does the latter while being destroyed, its owner has probably ended the observer already, so little changes for it. The gap shows when the owner outlives the subscription, for example with a helper object registered against an activity, or a screen that wants to pause its messages. Neither signature changes, so these calls still compile as they are.

My plan is to give the observer an identity. Registration holds the mode, the subscriber, the resolved method and the lifecycle, and implements Observer with the body that the lambda has now: do nothing without a method, replace a null value by a new Object, and wrap both reflection exceptions in a RuntimeException. The bus keeps these in mRegistrations, and unregister walks that list to find the ones that belong to the given object and mode.

I consider removeObservers on the live data with the owner as argument, but unregister does not receive the owner, and the call would also detach other objects that share it. Making unregister drop the mode unconditionally is worse still: other subscribers would stay attached to a live data that the bus no longer knows, and would silently stop hearing anything. A flag that merely mutes the lambda would leave hasObservers true and the mode stuck. Keeping the observer is the smallest thing that solves both halves.

Keeping it brings a new duty. The bus is a singleton, so a list of registrations holds each subscriber strongly, and an activity that never calls unregister would leak through it after its destruction. LiveData lets go of its own observer at that point, but my list would not. So Registration also listens to the lifecycle and calls forget on ON_DESTROY. That removes only the record and does not touch mBus, so a mode whose owner simply dies stays registered as it does now, until someone calls unregister for it.

An owner that is already destroyed when register is called needs care. LiveData ignores such an owner, and no further ON_DESTROY arrives, so a record made for it would never be cleaned up. I therefore record the registration only when the current state is not DESTROYED. The observe call itself stays unconditional, which means LiveData goes on deciding about that case and about the calling thread in the way it does today.

The order inside register matters too. When the mode already holds a value and the owner is started, observe can deliver right away, before register returns, and the subscriber may react by unregistering itself. If the record were written after observe, that unregister would find nothing, and the object would stay subscribed. So the record goes in first. The methods are synchronized on the same bus, and Java monitors are reentrant, so the nested call does not block.

I match by identity and not by equals. Two distinct subscribers of a class that defines equality must not be able to unregister each other. The mode is compared by content, as strings should be, so an object registered under two modes loses only the one it names. If the same object is registered twice under one mode, it has two observers, as it does today, and a single unregister clears both, because after the call the caller expects silence.

The visible cost is threading. LiveData's removeObserver insists on the main thread, whereas the present unregister only reads hasObservers and would get by elsewhere. After the change, unregistering an object that is still registered from a background thread throws. Since observe makes the same demand of register, I find this a fair symmetry and state it above the method. I also detach the observer before taking out the record, so a call that fails in this way leaves the record in step with what LiveData still holds.

The eviction of the method cached for the object's class, at the end of unregister, stays as it is. It cannot disturb another live subscription of the same class, because each Registration carries the Method found when it was made, just as each lambda captures it now. Values posted from another thread but not yet delivered are covered as well: once the observer is gone, a late delivery on that live data no longer reaches the object that left.

A test should use an owner that stays started. It should register, send one value, unregister, send another and expect exactly one delivery, and then register a fresh object and expect no replay. Two objects under one mode should show that removing the first leaves the second receiving. One object under two modes should keep the mode that it did not name. Further cases are a subscriber that unregisters from inside its own method during register, and an owner destroyed without unregister, after which the list should hold nothing for it.

@@ -4,25 +4,35 @@
  * given lifecycle owner so each value is passed to that method. The send methods deliver only to
  * modes that are already registered. Methods are cached per declaring class and shared across
  * modes, so an object registered under several modes gets the same method for each.
+ * unregister ends delivery to the object under that mode at once; a registration that is never
+ * unregistered ends when its lifecycle owner is destroyed.
  */
 package com.garbelix.communication.live_data;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garbelix.communication.api.Subscribe;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LiveDataBus {
 
     private final Map<Class<?>, Method> mMethod = new HashMap<>();
     private final HashMap<String, MutableLiveData<Object>> mBus;
+    // Every live registration, so that unregister can find the observer to remove.
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     private LiveDataBus() {
         mBus = new HashMap<>();
@@ -34,6 +44,46 @@
 
     private static class ViewHolder {
         private static final LiveDataBus INSTANCE = new LiveDataBus();
+    }
+
+    // One object registered under one mode. It passes each value to the subscriber method and
+    // drops its own record when the lifecycle owner is destroyed.
+    private final class Registration implements Observer<Object>, LifecycleEventObserver {
+        private final String mode;
+        private final Object subscriber;
+        private final Method method;
+        private final Lifecycle lifecycle;
+
+        private Registration(String mode, Object subscriber, Method method, Lifecycle lifecycle) {
+            this.mode = mode;
+            this.subscriber = subscriber;
+            this.method = method;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            if (method == null) {
+                return;
+            }
+            if (o == null) {
+                o = new Object();
+            }
+            try {
+                method.invoke(subscriber, o);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forget(this);
+            }
+        }
     }
 
     private synchronized MutableLiveData<Object> getLiveData(String mode) {
@@ -91,26 +141,21 @@
         for (Class<?> c = object.getClass(); found == null && c != null; c = c.getSuperclass()) {
             found = mMethod.get(c);
         }
-        final Method method = found;
-        // The observer receives an already-set value at once and is removed when the owner is
-        // destroyed.
-        liveData.observe(lifecycleOwner, o -> {
-            if (method == null) {
-                return;
-            }
-            if (o == null) {
-                o = new Object();
-            }
-            try {
-                method.invoke(object, o);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-        });
-    }
-
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Registration registration = new Registration(mode, object, found, lifecycle);
+        // Recorded before observing, since the subscriber may unregister during the first
+        // delivery. A destroyed owner is ignored by observe and sends no further event, so it
+        // gets no record.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            mRegistrations.add(registration);
+            lifecycle.addObserver(registration);
+        }
+        // The observer receives an already-set value at once and is removed by unregister or
+        // when the owner is destroyed.
+        liveData.observe(lifecycleOwner, registration);
+    }
+
+    // Like register, this must run on the main thread while the object is still registered.
     public synchronized void unregister(String mode, Object object) {
         if (TextUtils.isEmpty(mode)) {
             return;
@@ -120,13 +165,31 @@
         }
         //从集合中移除
         MutableLiveData<Object> registered = mBus.get(mode);
-        // The observer itself is not removed here; the mode is dropped only once no observers
-        // remain.
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            // Compared by identity, so an equal but different object stays registered.
+            if (registration.subscriber != object || !registration.mode.equals(mode)) {
+                continue;
+            }
+            // removeObserver throws off the main thread, so the record goes last.
+            if (registered != null) {
+                registered.removeObserver(registration);
+            }
+            registration.lifecycle.removeObserver(registration);
+            iterator.remove();
+        }
+        // The mode and its last value are dropped only once no observers remain.
         if (registered != null && !registered.hasObservers()) {
             mBus.remove(mode);
         }
         // Only the object's exact class is evicted; methods cached for its superclasses remain.
         mMethod.remove(object.getClass());
+    }
+
+    // Drops only the record; LiveData removes the observer of a destroyed owner by itself.
+    private synchronized void forget(Registration registration) {
+        mRegistrations.remove(registration);
     }
 
     public void sendMsgInMainThread(String mode, Object object) {
